An article record carries both a plain body and an HTML body, but nothing tells a screen which one to use. Both article screens hand the HTML body straight to the rich-text renderer. When a response carries only the plain text, or an HTML body that is empty or just whitespace, the page comes up blank even though the article has text. The record should offer one read-only way to get a body that is always safe to render as HTML. It should prefer the formatted body and otherwise fall back to the plain text, escaped and with its line breaks kept. It should also offer a way to tell whether any body is present at all.

The class is a flat, read-only record of an article with music attached. It holds two separate bodies: `content`, described in the header as the plain body, and `html_content`, the HTML body. Each has its own getter, and nothing in the class relates the two. `getHtml_content()` returns the field exactly as deserialized, and the field may be null or blank. `getContent()` does the same for the plain text.

What I know of the callers is that the detail screen and the lottery screen both pass `getHtml_content()` straight to `RichText.from(...)`. So the plain body is never consulted when the HTML one is missing. An article that arrives with a usable `content` but a null or whitespace-only `html_content` renders an empty page, or perhaps fails inside the renderer, depending on how that library treats null. That gap comes from the record itself. It exposes two bodies with no rule for choosing between them, so every screen would have to repeat the same decision. Neither screen makes that decision today.

I want the rule to live in the record. I will add one accessor that returns a renderable HTML string. If `html_content` is non-blank, it comes back unchanged. Otherwise, if `content` is non-blank, the accessor builds HTML from the plain text. In every other case it returns an empty string, never null. Beside it go two small predicates: `hasHtmlContent()`, for whether the formatted body is usable, and `hasBody()`, for whether either body is present. A screen can use `hasBody()` to choose an empty state instead of rendering nothing.

The fallback cannot simply return `content`. Plain text handed to an HTML renderer is read as markup. A title body such as "a < b" or "Tom & Jerry" would be mangled, and any stray angle brackets in user text would become tags. So the conversion escapes the five characters that matter in HTML text and attributes: `&`, `<`, `>`, double quote and single quote. It also turns line breaks into `<br/>`, because a renderer collapses raw newlines and paragraphs in the plain body would run together. A carriage return followed by a newline counts as one break, not two, and a lone carriage return also counts as a break. I walk the characters once with a `StringBuilder`. The string is short and this needs no library. I keep the break markup in a private static constant, so it is written once.

I considered changing `getHtml_content()` itself to fall back. That would quietly change what an existing getter returns: code that checks it for null, or that wants the raw server field, would get something different. Field getters in this class mirror the wire fields one to one, and I want to keep that. A separate accessor leaves every current caller compiling and receiving exactly what it receives today. Switching the two screens to the new accessor is a later, separate step in those files.

I also considered caching the built string in a field. I do not want to add instance state to a `Serializable` record whose fields mirror the response. A new non-transient field would join the serialized form. The conversion is cheap and runs when a screen binds, so recomputing it is fine. The constant and the helpers are static, so they do not touch the serialized form either.

Blankness uses `trim().isEmpty()` on a non-null string. An HTML body that is only spaces or newlines therefore counts as absent, and the plain body wins. That is deliberate: a whitespace-only HTML body renders as nothing, which is the very failure being fixed. The check is a private static helper, so the three public methods share one definition. I do not trim the text that comes back. A usable `html_content` is returned exactly as stored, and the plain-text conversion keeps leading and trailing whitespace apart from escaping and line breaks.

Take an example. `html_content` is null and `content` is "a < b\nsee you". Today `getHtml_content()` returns null, and that null goes to the renderer. With the new accessor the result is "a &lt; b<br/>see you". `hasHtmlContent()` is false and `hasBody()` is true.

A second case: `html_content` is "<p>Hi</p>" and `content` is anything. The accessor returns "<p>Hi</p>" unchanged, and both predicates are true.

A third case: both bodies are null, or both are blank. The accessor returns "" and `hasBody()` is false.

Comments need to follow. The file header says only getters exist. After this there are also read-only derived accessors, so I will reword the header to say the class offers getters plus a derived, renderable body, and still only lets callers read. I will put a short comment on the `content` and `html_content` fields. It will say that either body may be absent and name the accessor that picks between them. The existing remark about the four counters stays as it is, because nothing here touches them.

Tests should pin down the preference order: non-blank HTML wins over plain text, and blank HTML falls through. They should check that each of the five special characters is escaped. They should check that "\r\n", "\n" and a lone "\r" each give exactly one `<br/>`. They should check that both-null and both-blank give "" rather than null, and that `hasBody()` and `hasHtmlContent()` agree with the accessor in each case. The record has no setters, so the tests will probably build instances the way the app does, by deserializing a JSON sample, or through reflection. That needs checking against how the test setup builds these models.

@@ -2,7 +2,8 @@
  * Flat, serializable record of one article with music attached: ids, title, plain and HTML bodies,
  * a tag, linked music fields, author name and image, and several counters. It extends
  * ResponseBase, so one object carries both the inherited response fields and the article itself.
- * Only getters exist, so callers can only read an instance.
+ * Besides the field getters it offers a derived, always-renderable HTML body that falls back to the
+ * plain body when no HTML body came with the response. Callers can still only read an instance.
  */
 package com.elbevik.webapi.model;
 
@@ -16,9 +17,15 @@
  * no-arg constructor.
  */
 public class InsongArticleBase extends ResponseBase implements Serializable {
+    private static final String LINE_BREAK = "<br/>";
+
     private int id;
     private String title;
     private int information_type;
+    /**
+     * content is the plain body and html_content the formatted one; either may be missing or blank
+     * in a response. getDisplayHtml() prefers html_content and otherwise builds HTML from content.
+     */
     private String content;
     private String html_content;
     private String tag;
@@ -49,8 +56,37 @@
         return html_content;
     }
 
+    /**
+     * Whether the formatted body is present and not just whitespace.
+     */
+    public boolean hasHtmlContent() {
+        return !isBlank(html_content);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the article carries any body at all, formatted or plain.
+     */
+    public boolean hasBody() {
+        return hasHtmlContent() || !isBlank(content);
+    }
+
+    /**
+     * Body ready to hand to an HTML renderer: html_content as stored when it is usable, otherwise
+     * content with HTML special characters escaped and line breaks kept, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getDisplayHtml() {
+        if (hasHtmlContent()) {
+            return html_content;
+        }
+        if (isBlank(content)) {
+            return "";
+        }
+        return plainToHtml(content);
     }
 
     public String getMusic_name() {
@@ -117,4 +153,46 @@
         return music_image_url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String plainToHtml(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append(LINE_BREAK);
+                    break;
+                case '\n':
+                    out.append(LINE_BREAK);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
